When a content component enters edit mode while no activity is attached, it marks itself as editing, but the host activity is never told. Once the component is on screen, the two disagree: the component behaves as editing while the host has not reacted.

The host should learn of it as soon as the component next starts, exactly once, and not at all if edit mode has ended by then. This should hold even if the component is recreated in between. A host that is not a MainFrameActivity will then fail at that start with ClassCastException, as it already does when attached.

beginEdit does two things today: it sets editing to true, and it tells the host through onComponentBeginEdit. The second depends on getActivity() returning something. When it returns null, the method logs a warning and finishes, and nothing remembers that the host still has to hear about it. The flag says one thing and the host's view of the component says another, and no later step in this class brings them together.

The cause is that editing is the only state kept. It records that edit mode is on, not whether the host knows. After a beginEdit without an activity, editing is true; after a beginEdit with one, it is also true. So nothing that runs later can tell the two cases apart, and I need a second piece of state for the notification that is still owed.

The simplest alternative would be to notify the host in every onStart whenever editing is true. That would repeat the call each time the component comes back from the background, even though the host was told long ago, and it would also start calling the host after every ordinary restore. I don't know that onComponentBeginEdit is harmless when repeated, and it probably rebuilds some of the host's toolbar state. Recording the debt explicitly keeps the normal path at exactly one call.

For the moment of delivery I choose onStart, after super.onStart(). onAttach would be earlier, but the host receives the component itself and may well ask it for its actions or selection, which probably needs the views to exist. By onStart the activity is attached and the view has been created. One thing still has to be checked on the host's side: that onComponentBeginEdit does not force fragment transactions to run synchronously, because onStart can itself run inside one.

Take a component that has beginEdit called before it is added. Under the present lines, editing becomes true, the warning is logged, and the later onStart only logs and calls super, so onComponentBeginEdit is called zero times. Under the new lines, hostNotifyPending also becomes true, onStart sees it, calls onComponentBeginEdit(this) once, and sets it back to false. A second onStart finds false and does nothing. With an activity attached, beginEdit still calls the host immediately and leaves hostNotifyPending false, so the result and the log text are the same as now.

Ending edit mode has to cancel the debt. If beginEdit runs detached and endEdit follows before the component starts, announcing edit mode afterwards would be wrong, so endEdit clears both fields. LibComponentBase already calls endEdit for its own purposes, and for it nothing else changes: the host is still not notified of the end. A second beginEdit after the activity arrives but before onStart tells the host at once and settles the debt, so there is no double call.

Recreation needs care as well. State can be saved after the fragment is attached but before it starts, for example when it is added while the activity is in the background. Saving only is_edit would restore editing as true and lose the debt. I therefore save a second boolean, is_edit_host_pending, next to the first. A bundle with is_edit true and no second key reads as false, so an ordinary restore behaves as today and does not call the host. Making every restore notify the host is a separate question, since the host may restore its own side.

In onCreate I combine the saved value with the field instead of assigning it. An instance can have beginEdit called on it and then be created with an older saved state in which is_edit is true and nothing is pending. A plain assignment would overwrite the fresh debt with false, and the host would again not hear about it. With the combination, true from either source survives.

The cast to MainFrameActivity moves into a small helper shared by beginEdit and onStart, and it stays unguarded. That means a detached beginEdit followed by a start under some other activity now throws ClassCastException in onStart, where today it passes silently. I accept that, because it is the same contract beginEdit already has when attached, and swallowing it in one place only would hide the same mistake. The comment on beginEdit needs to say so, since its present wording states that the host is simply not told.

Tests should pin the number of calls to onComponentBeginEdit: one after a detached beginEdit and a start, still one after a stop and another start, none when endEdit comes in between, and one immediately when attached with no further call at start. Two restore cases belong there too: is_edit and is_edit_host_pending both true gives one call at start, and is_edit alone gives editing true with no call.

@@ -2,6 +2,8 @@
  * Fragment base for the content area that tracks an edit-mode flag and logs each lifecycle step
  * under the component's name. The flag survives recreation through the saved-instance bundle under
  * "is_edit". Entering edit mode notifies the host activity, which must be a MainFrameActivity.
+ * If no activity is attached at that moment, the host is told in the next onStart instead; that
+ * outstanding notification survives recreation too, under "is_edit_host_pending".
  * Handler messages go from handleMsg into the overridable onMessage, which falls back to
  * BaseFragment's own handling. Toolbar, key, menu, dialog and selection callbacks default to doing
  * nothing. The remaining protected methods are thin wrappers over inherited network, bubble,
@@ -36,6 +38,12 @@
      */
     protected boolean editing = false;
 
+    /**
+     * True while edit mode has begun but the host has not been told, because no activity was
+     * attached. Settled by onStart or by a later beginEdit, and dropped by endEdit.
+     */
+    private boolean hostNotifyPending = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,6 +51,9 @@
         // false.
         if (savedInstanceState != null && savedInstanceState.getBoolean("is_edit")) {
             editing = true;
+            // Combined rather than assigned: beginEdit may have run on this instance before it was
+            // created, and an older saved state must not discard that.
+            hostNotifyPending |= savedInstanceState.getBoolean("is_edit_host_pending");
         }
         Logger.d("ContentComponentBase", "onCreate    " + getComponentName());
     }
@@ -63,8 +74,9 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        // The key must match the one read back in onCreate.
+        // The keys must match the ones read back in onCreate.
         outState.putBoolean("is_edit", editing);
+        outState.putBoolean("is_edit_host_pending", hostNotifyPending);
         super.onSaveInstanceState(outState);
     }
 
@@ -72,6 +84,12 @@
     public void onStart() {
         Logger.d("ContentComponentBase", "onStart     " + getComponentName());
         super.onStart();
+        // Make up for a beginEdit that found no activity. The view exists by now, so the host can
+        // use the component as it would after an ordinary beginEdit.
+        if (hostNotifyPending) {
+            hostNotifyPending = !notifyHostBeginEdit();
+            Logger.info("ContentComponentBase", "onStart:delivered pending beginEdit");
+        }
     }
 
     @Override
@@ -117,25 +135,41 @@
     }
 
     /**
-     * The flag is set even when no activity is attached, in which case the host is not told. The
-     * cast throws ClassCastException if the host is not a MainFrameActivity.
+     * The flag is set even when no activity is attached, in which case the host is told in the
+     * next onStart, unless endEdit comes first. A host that is not a MainFrameActivity causes a
+     * ClassCastException, here or in that onStart.
      */
     public void beginEdit() {
         editing = true;
+        hostNotifyPending = !notifyHostBeginEdit();
+        if (hostNotifyPending) {
+            Logger.warn("ContentComponentBase", "beginEdit:getActivity() is null.");
+        } else {
+            Logger.info("ContentComponentBase", "beginEdit");
+        }
+    }
+
+    /**
+     * Tells the host activity that this component is in edit mode.
+     *
+     * @return false when no activity is attached, so that nobody has been told
+     */
+    private boolean notifyHostBeginEdit() {
         FragmentActivity activity = getActivity();
         if (activity == null) {
-            Logger.warn("ContentComponentBase", "beginEdit:getActivity() is null.");
-        } else {
-            ((MainFrameActivity) activity).onComponentBeginEdit(this);
-            Logger.info("ContentComponentBase", "beginEdit");
-        }
-    }
-
-    /**
-     * Only the local flag is cleared; the host activity is not notified here.
+            return false;
+        }
+        ((MainFrameActivity) activity).onComponentBeginEdit(this);
+        return true;
+    }
+
+    /**
+     * Only local state is cleared, including a notification still owed to the host; the host
+     * activity is not notified here.
      */
     public void endEdit() {
         editing = false;
+        hostNotifyPending = false;
         Logger.info("ContentComponentBase", "endEdit");
     }
 
